Backing up settings always ends by creating a restore folder, even when no sub-category was stored. If every requested sub-category fails to read or upload, or none is requested at all, the cloud gets a restore point whose route points nowhere, and the empty metadata may be saved. Such a backup should report its per-category results, leave no restore folder behind and not touch the metadata. An empty or null request should do no cloud work at all.

In backupSettings, each sub-category that uploads completely gets an entry in routeToRestore. A sub-category that fails gets a failure result, and its unfinished snapshot folder is rolled back. After the loop, the finished snapshot paths are registered in fullCloudPaths again. The code then makes a restore folder, uploads the route and display files, clears the list, and saves backupMeta if allUploaded is still true. Nothing checks whether any snapshot folder was actually finished.

Take a manual backup of just Network.WIFI where reading the phone throws SettingsReadFailureException. Today the result array is [failure READ_FAILURE]. allUploaded stays true, because read failures skip the upload block. A restore folder is still created with a route whose entries are all null, and the empty metadata is saved. That restore folder is probably listed later as restorable but yields no categories. Trimming probably counts it as a full generation, so it can push a real backup out. An empty subCategories array behaves the same way for a manual backup. The shared directories get created, and then an empty restore folder follows.

The loop that re-registers finished snapshot paths already walks routeToRestore.getAllCategories() and skips nulls. Counting the non-null entries there is the most direct measure of "something was stored", and it needs no extra bookkeeping inside the per-category try block. If the count is zero, I return the results right away. I considered checking allUploaded instead, but it means something else: it is true when every category failed to read, and false when one of two uploads failed even though the other succeeded. At the point of the early return, fullCloudPaths is empty. Successful categories were removed from it, failed ones rolled it back and cleared it, and nothing was re-registered. So there is nothing to dispose. Skipping backupMeta.save() there is deliberate, so the last saved metadata stays the reference for the next automatic backup.

For an empty or null subCategories, I return an empty array right after the communicator check. Doing it after that check keeps the "Cloud Communicator Missing" error for a missing communicator. Doing it before createBackupData means no metadata load, no comparison and no cloud calls. An explicit null varargs currently ends in an unwrapped NullPointerException inside createBackupData. An automatic backup with nothing requested could today even throw SettingsBackupNotUpdatedException, and it now simply returns no results. The javadoc's "Finally it creates a restore folder" becomes conditional, so I update it.

A test should pin down three cases. First, a backup where every sub-category fails to read produces failure results, calls no mkdir or upload for a restore folder, and leaves the saved metadata unchanged. Second, an empty request returns a zero-length array with no communicator calls beyond obtaining it. Third, a mixed case with one success and one non-fatal upload failure still creates the restore folder, with a route containing only the successful path.

@@ -452,10 +452,13 @@
 
     /**
      * Reads all requested sub-categories first and only then creates cloud folders. For each
-     * sub-category it makes a snapshot folder and uploads its files. Finally it creates a restore
-     * folder holding the route file and a display file. The results array follows the order of
-     * subCategories. Fatal cloud errors stop the whole backup. Other per-category errors are
-     * recorded and the loop moves on to the next sub-category.
+     * sub-category it makes a snapshot folder and uploads its files. Finally, if at least one
+     * snapshot folder was completed, it creates a restore folder holding the route file and a
+     * display file; otherwise it returns the results without a restore folder and without saving
+     * the metadata. The results array follows the order of subCategories. An empty or null
+     * subCategories returns an empty array without touching the cloud or the metadata. Fatal cloud
+     * errors stop the whole backup. Other per-category errors are recorded and the loop moves on
+     * to the next sub-category.
      */
     @Override
     public BackupRestoreResult[] backupSettings(String deviceId,
@@ -465,6 +468,12 @@
         CloudCommunicator communicator = getCloudCommunicator();
         if (communicator == null) {
             throw new SettingsClientException("Cloud Communicator Missing");
+        }
+
+        // Nothing was requested, so there is nothing to read, upload or record as a restore point.
+        if (subCategories == null || subCategories.length == 0) {
+            Log.i(getClass(), "No sub-category requested for backup.");
+            return new BackupRestoreResult[0];
         }
 
         // Called before the try block, so SettingsBackupNotUpdatedException reaches the caller
@@ -565,10 +574,21 @@
 
             // The finished snapshot folders are registered again, so a failure while creating the
             // restore folder or uploading the route removes them as well.
+            int nUploaded = 0;
             for (String toRestore :  routeToRestore.getAllCategories()) {
                 if (toRestore != null) {
                     fullCloudPaths.add(toRestore);
-                }
+                    ++nUploaded;
+                }
+            }
+
+            // No snapshot folder was completed, so a restore folder would hold a route that points
+            // nowhere. Nothing is left to roll back here, because every failed category already
+            // disposed its own folder, and the metadata is not saved so the next automatic backup
+            // still runs.
+            if (nUploaded == 0) {
+                Log.w(getClass(), "No sub-category uploaded; restore folder not created.");
+                return results;
             }
 
             // Unlike the snapshot folder names, the restore folder name is generated without
